The scheduler decides whether a request "is the same" as a waiting task and as a running task with two separately written rules. They disagree on tasks without a URL: the waiting-task lookup throws on a null URL, while the running-task lookup logs and skips it. Matching should follow one rule, so that waiting and running tasks are judged alike and a URL-less task never breaks scheduling or cancelling.

Two lookups answer the same question. getEnqueueTask walks every priority queue and accepts a task when task.getUrlString().equals(url) holds and contextObj is either null or equal to the task's result mContextObject. getExecutingTask walks mExecutingTaskList and applies its own chain of branches. A task whose URL is null or empty is logged as "Null url in http request." and skipped. A non-null contextObj must equal mContextObject and the URLs must match through StringUtils.equal. A null contextObj compares only the URLs. Both express "same URL, and same context if one is given", but they are written twice and differ on the degenerate case. A queued task with a null URL makes getEnqueueTask throw a NullPointerException. That lookup runs from both schedule and cancel, so one such task would break any later schedule or cancel on this service whose search reaches it. A queued task with an empty URL can still be matched by a request with an empty URL, while a running one never can.

I want one private predicate that decides whether a task matches a URL and optional context object, and both lookups should call it. The running-task rules are the stricter and safer of the two, so the predicate follows them. A missing URL is logged and never matches. A given context must be equal. URLs are compared with StringUtils.equal. getExecutingTask then becomes a plain loop that returns the first match or null, and the ret/break bookkeeping goes away. I considered keeping the plain equals in the queue lookup and only sharing the context check, but that would keep the two rules apart, and apart is exactly what produced the mismatch.

For running tasks the behaviour stays the same. The context is still compared before the URL when contextObj is non-null, so equals is called on the same objects in the same order. isExecuting with one or two arguments keeps returning what it does today. For waiting tasks with a real URL nothing changes either, assuming StringUtils.equal agrees with String.equals for non-null strings, which is probably so. The only differences are in the degenerate case. A null URL is now logged and skipped instead of throwing. A queued task with an empty URL is no longer found, so a second empty-URL schedule adds a new task instead of re-prioritizing the old one, and an empty-URL cancel does nothing. The error log may now also be printed while queues are searched.

Two examples. A schedule for url "u1" with context null, where a waiting task has url "u1" and context C, matches that task both before and after, because a null context compares only URLs. A schedule for "u1" with context D, where a waiting task has a null URL ahead of the real one, throws inside getEnqueueTask today. With the shared rule that entry is logged and passed over, and the search goes on to the other tasks.

A test should pin the match table: null context with equal URLs, equal context with equal URLs, different context, different URL, and null or empty task URL. Each case should give the same answer from the waiting-task lookup and the running-task lookup.

@@ -159,8 +159,7 @@
 		for (YyTaskQueue queueItem : mPriorityTaskQueueMap.values()) {
 			for (int i = 0; i < queueItem.getTaskList().size(); ++i) {
 				YyHttpTaskBase task = queueItem.getTaskList().get(i);
-				if (task.getUrlString().equals(url)
-						&& (contextObj == null || contextObj.equals(task.getResult().mContextObject))) {
+				if (isTaskMatched(task, url, contextObj)) {
 					return task;
 				}
 			}
@@ -177,28 +176,28 @@
 		return task == null ? false : true;
 	}
 	private YyHttpTaskBase getExecutingTask(String url, Object contextObj) {
-		YyHttpTaskBase ret = null;
 		for (int i = 0; i < mExecutingTaskList.size(); ++i) {
-
-			YyHttpTaskBase tempTaskProxy = mExecutingTaskList.get(i);
-
-			String tmpUrl = tempTaskProxy.getUrlString();
-			// Entries without a URL are logged and skipped, never matched.
-			if (StringUtils.isNullOrEmpty(tmpUrl)) {
-				YLog.error(this, "Null url in http request.");
-			} else if (contextObj != null) {
-				// 优先匹配Id
-				if (contextObj.equals(tempTaskProxy.getResult().mContextObject) &&
-						StringUtils.equal(tmpUrl, url)) {
-					ret = tempTaskProxy;
-					break;
-				}
-			} else if (StringUtils.equal(tmpUrl, url)) { // 判断请求队列里是否已有该请求
-				ret = tempTaskProxy;
-				break;
-			}
-		}
-		return ret;
+			YyHttpTaskBase task = mExecutingTaskList.get(i);
+			if (isTaskMatched(task, url, contextObj)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	// Shared by the waiting and executing lookups. Tasks without a URL are logged and never
+	// matched; a null contextObj compares only the URL.
+	private boolean isTaskMatched(YyHttpTaskBase task, String url, Object contextObj) {
+		String tmpUrl = task.getUrlString();
+		if (StringUtils.isNullOrEmpty(tmpUrl)) {
+			YLog.error(this, "Null url in http request.");
+			return false;
+		}
+		// 优先匹配Id
+		if (contextObj != null && !contextObj.equals(task.getResult().mContextObject)) {
+			return false;
+		}
+		return StringUtils.equal(tmpUrl, url);
 	}
 
 	// 取出下一个请求执行
